When the plugin editor opens, the loader fills the form but tells the screen nothing about what it found. The screen cannot tell a new plugin from a stored one, a package without plugin.json from one whose plugin.json could not be read, or stored HTML from HTML put together from main.js and panel.html. It therefore cannot warn the user before a save replaces those files. The loader should report these outcomes to its caller. What it writes into the form must stay the same, and callers that ignore the report must keep working unchanged.

Today loadPluginIntoEditor declares no return type, so its only outputs are the states it writes and the onBack callback. It has three quite different endings. A null pluginId puts NEW_PLUGIN_STUB into htmlState and returns, an unknown id calls onBack and returns, and a known id runs to the end. All three look identical to the code that awaits the call.

The stored case also hides two facts that matter before saving. The first concerns the manifest: mf is null when the package has no plugin.json, and it is also null if PluginManifest.fromJson returns null for text it cannot parse. preservedState receives null both times. Because extraFilesState subtracts plugin.json from the map, an unparsed manifest is not carried along there either. A later save probably writes a fresh manifest over it, and the user has no hint of that.

The second fact concerns the HTML. When the package is in the old format, htmlState gets the result of buildPluginHtml over main.js and panel.html, and both of those names are subtracted from extraFilesState as well. The user then edits a combined page that never existed as a file in the package. That is convenient, but the screen should be able to say so, and at present nothing records which branch ran.

I want to return a result instead of adding another MutableState parameter. The parameter list is already long, and it ends with onBack, which callers may pass either as a trailing lambda or by position. A new parameter after onBack breaks the first form, and one before it breaks the second, even with a default value. A return value leaves the argument list alone, and a call used as a statement simply ignores it. Deriving the answer from preservedState in the screen is no substitute, since null there does not separate a missing manifest from an unreadable one.

A small sealed class, PluginEditorLoad, fits the three endings: Template, Missing and Stored. Only Stored carries details, so the screen cannot ask about a manifest when no plugin was loaded. For the manifest I prefer an enum with APPLIED, ABSENT and UNREADABLE to two booleans, because two booleans would allow a combination that means nothing. htmlMerged can stay a plain Boolean.

The edge case to get right is a package with none of plugin.html, main.js and panel.html, for instance one that holds only style.css. The old-format branch still runs there with two empty strings, but nothing from the package is being combined, and a warning would be wrong. So htmlMerged requires that plugin.html is absent and that at least one of main.js and panel.html is present. UNREADABLE depends on fromJson returning null for bad text, which still has to be checked. If it throws instead, the exception leaves the function exactly as it does now, and that value never occurs.

Take a package with plugin.json, main.js and notes.txt, where the manifest parses. Under the present lines htmlState holds the combined HTML, extraFilesState holds only notes.txt, and the caller gets Unit. Under the new lines both states hold the same values, and the caller gets Stored with APPLIED and htmlMerged true. For a package with only style.css the caller gets Stored with ABSENT and htmlMerged false. A null pluginId gives Template, where before it gave nothing.

Tests should pin down each ending: Template for a null id, and Missing for an unknown id with onBack called once and no state written. For stored packages they should cover plugin.html present, only panel.html present, and neither of the old-format files present. A manifest that fromJson rejects with null should give UNREADABLE while preservedState is null. It is also worth asserting the state values beside the result, because the report must only describe the load and never influence it.

@@ -25,7 +25,40 @@
         }
     }
 
-/** 编辑模式下把已存在的插件装载进各 state；新建时只填入模板 HTML。 */
+/** 装载结果，供编辑器界面决定保存前是否需要提示用户。 */
+internal sealed class PluginEditorLoad {
+    /** 新建模式：只填入了模板 HTML。 */
+    object Template : PluginEditorLoad()
+
+    /** 找不到该插件：已调用 onBack，没有写入任何 state。 */
+    object Missing : PluginEditorLoad()
+
+    /**
+     * 已装载存储中的插件。[htmlMerged] 为 true 表示包里没有 plugin.html，
+     * 编辑器中的 HTML 由 main.js 和 panel.html 拼成。
+     */
+    data class Stored(
+        val manifestUse: PluginManifestUse,
+        val htmlMerged: Boolean
+    ) : PluginEditorLoad()
+}
+
+/** plugin.json 在装载中起到的作用。 */
+internal enum class PluginManifestUse {
+    /** 已解析，并覆盖了记录中的字段。 */
+    APPLIED,
+
+    /** 包里没有 plugin.json。 */
+    ABSENT,
+
+    /** 包里有 plugin.json，但无法解析。 */
+    UNREADABLE
+}
+
+/**
+ * 编辑模式下把已存在的插件装载进各 state；新建时只填入模板 HTML。
+ * 返回值只描述装载情况，不影响写入的内容。
+ */
 internal suspend fun loadPluginIntoEditor(
     pluginId: String?, store: PluginStore, kindState: MutableState<PluginKind>,
     nameState: MutableState<String?>, idState: MutableState<String?>, versionState: MutableState<String?>,
@@ -35,15 +68,15 @@
     cssState: MutableState<String?>, htmlState: MutableState<String?>,
     preservedState: MutableState<PluginManifest?>, extraFilesState: MutableState<Map<String, String>>,
     onBack: () -> Unit
-) {
+): PluginEditorLoad {
     // Create mode writes only the template HTML and never touches the store, so every other state
     // keeps its initial value.
     if (pluginId == null) {
         htmlState.value = NEW_PLUGIN_STUB
-        return
+        return PluginEditorLoad.Template
     }
     // An unknown id calls onBack and returns before any state is written.
-    val plugin = store.getPlugin(pluginId) ?: run { onBack(); return }
+    val plugin = store.getPlugin(pluginId) ?: run { onBack(); return PluginEditorLoad.Missing }
 
     kindState.value = plugin.kind
     nameState.value = plugin.name
@@ -63,6 +96,11 @@
     val files = store.readPackageFiles(plugin.id)
     val mf = files["plugin.json"]?.let { PluginManifest.fromJson(it) }
     preservedState.value = mf
+    val manifestUse = when {
+        mf != null -> PluginManifestUse.APPLIED
+        "plugin.json" in files -> PluginManifestUse.UNREADABLE
+        else -> PluginManifestUse.ABSENT
+    }
     // Name, id, version, author and description always stay from the record. Without a manifest,
     // the record values set above remain.
     if (mf != null) {
@@ -82,9 +120,12 @@
         // 旧格式：拼回合併 HTML 方便继续编辑
         htmlState.value = buildPluginHtml(files["main.js"].orEmpty(), files["panel.html"].orEmpty())
     }
+    // With neither main.js nor panel.html there is nothing to combine, so that is not a merge.
+    val htmlMerged = "plugin.html" !in files && ("main.js" in files || "panel.html" in files)
     // A missing style.css gives an empty stylesheet. For example, a package holding plugin.json,
     // main.js and notes.txt keeps only notes.txt as an extra file.
     cssState.value = files["style.css"].orEmpty()
     // 编辑器自己管理的文件之外，其余文件原样保留
     extraFilesState.value = files - "plugin.json" - "main.js" - "style.css" - "panel.html" - "plugin.html"
+    return PluginEditorLoad.Stored(manifestUse, htmlMerged)
 }
